The camera-for-phone tests cover the image list and the gallery pager only narrowly. They tap one picture, which sits second in the pager. Every picture lives in DCIM. The camera's photo is never checked as a loaded page. Nothing shows that the pager opens at the start when the first picture is tapped. Nothing shows that a picture in another folder is listed while the gallery stays inside the tapped picture's folder. Nothing shows that the camera photo appears as a loaded page. These behaviours should be pinned down, so that regressions in folder handling or page selection are caught.

The test class opens home with permissions granted and puts pictures in place through a private helper, mediaStoreAdds. The helper inserts a media store row with a display name and a relative path, reads DATA back and writes a real image at that path. The relative path is fixed to Environment.DIRECTORY_DCIM, so every picture a test can create lands in the same folder. That limits what the gallery tests can say. The opening intent carries "dir", the tapped picture's folder. The gallery already leaves notes.txt out of mediaItems, so it evidently lists that folder. Nothing checks that a picture in a second folder is kept out of the pager.

The main gallery test adds b.png and a.jpg, taps b.png, and checks that the pager opens on item 1 with a.jpg before it. The other direction is never tried. Tapping a.jpg should leave the pager on item 0, and a bug that always selects the last item, or always adds one, would slip through today. I want a case that taps the first picture and asserts getCurrentItem() is 0 and that mediaItems.get(0) is a.jpg. Using the same two files as the main test keeps the order the main test already establishes.

For the folder case I give mediaStoreAdds a folder parameter. Callers that pass only a name keep the DCIM behaviour through a one-argument overload that delegates. That keeps the main test's calls unchanged and its doc comment true. The two-argument form puts the folder into RELATIVE_PATH, and the comment about what decides the DATA path no longer says "the DCIM relative path". In the new case a.jpg goes to DCIM and c.jpg to Environment.DIRECTORY_PICTURES. The list queries the media store, so it should show two rows and contain a.jpg's path. Tapping c.jpg should give "path" as the Pictures folder's name, "dir" as its full path and "name" as c.jpg. The gallery should hold exactly one media item, c.jpg, at position 0. Under the present single-folder helper this case cannot even be written. With the new lines mediaItems.size() is 1, where a gallery that mixed folders would report 2.

Writing these cases by copying the navigation code would repeat the same three steps four or five times: click cgallery, start the list from the next started activity, then look up the row index in list.paths and click it. So I pull them into small private helpers. openList clicks the gallery button and starts SelectImageListActivity. tap finds a file's row by its path in list.paths, clicks it and returns the list's next started intent. openCamera does the same for the camera button. The tests keep reading like a user's path through the app, which the class comment promises.

I put one check into tap that the present main test lacks. Today, if the tapped path were missing from list.paths, indexOf would return -1 and getChildAt(-1) would return null. The test would then fail with a NullPointerException that says nothing about the cause. tap asserts that the row index is not negative before clicking, so a missing picture fails as a missing picture. This sharpens the check and does not loosen anything.

The main test keeps all its assertions: two rows, txtNoData gone, the three extras, two media items, item 1 selected, b.png at position 1 and the first page's drawable after idling the main looper. Only the way it reaches the list and the tap changes. For the inputs b.png then a.jpg, list.paths holds both paths. tap(list, second) clicks b.png's row exactly as the inline indexOf call did, and the intent it returns is the same next started activity the old code read.

The empty-list test moves to openList as well, with the same two assertions: txtNoData visible and zero children in the recycler view.

On the camera side, the main camera test stops after checking that the gallery's only media item is camera.photo. It never checks that the pager shows that photo. I add assertions that camera.photo's parent is the pictures folder's path, that the pager sits on item 0 and that, after the main looper is idled, the first page's ImageView has a drawable. That last step mirrors what the main gallery test does for device images. Images load through posted work, so the idle call must come before the drawable check. A capture that produced a file the gallery lists but cannot decode would pass today and fail after this.

I compare the photo's folder with getParent() against pictures.getPath() rather than comparing File objects. The test already asserts that the "dir" extra equals pictures.getPath(), so comparing string paths stays consistent with that. It also avoids depending on how File equality treats two paths that differ only in form.

The cancelled-capture loop switches to openCamera. Its body stays the same: receive the result, assert finishing, assert no photo file, assert nothing started. The helper opens a fresh camera screen on each pass exactly as the inline lines did, because it clicks ccamera on home each time.

Some edge cases need thought. In the folder test, the list's two rows depend on the recycler view laying out both children. Two items fit easily, just as two do in the main test. The pager's current item for a single-item gallery has to be 0, so that assertion pins the tapped name resolving to the only item rather than being ignored. I do not assert the list's row order across folders, because the media store's ordering across relative paths is not something the tests should depend on. That is also why the main test finds rows by path.

No new imports are needed. Environment, Intent, RecyclerView, ViewPager, ImageView, Looper and Arrays are already imported, and the helpers use only calls the file already makes: findViewById, performClick, start, shadowOf(...).getNextStartedActivity() and list.paths. The static picture import is untouched. I name the helper's parameter file, not picture, so it is not confused with the static method.

Taken together, the class now fixes page selection from both ends, folder scoping of the gallery, a loaded page for the camera photo and a clear failure when a tapped picture is missing from the list. Every existing assertion is kept.

@@ -67,10 +67,15 @@
 
     /** A picture the media store adds to DCIM. */
     private File mediaStoreAdds(String name) throws Exception {
+        return mediaStoreAdds(Environment.DIRECTORY_DCIM, name);
+    }
+
+    /** A picture the media store adds to the given top-level folder, such as DCIM or Pictures. */
+    private File mediaStoreAdds(String folder, String name) throws Exception {
         ContentValues image = new ContentValues();
-        // The display name and the DCIM relative path decide the DATA path the store reports back.
+        // The display name and the relative path decide the DATA path the store reports back.
         image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        image.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        image.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
         Uri uri = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
         // DATA gives the file path of the new row. The picture is written at that path so the row
         // and the file agree.
@@ -79,6 +84,31 @@
             File file = new File(cursor.getString(0));
             return picture(file.getParentFile(), file.getName());
         }
+    }
+
+    /** The image list, opened the way a user opens it: with the gallery button on home. */
+    private SelectImageListActivity openList() {
+        home.findViewById(R.id.cgallery).performClick();
+        return start(SelectImageListActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the row of the given picture, found by its path in list.paths, and returns the intent
+     * the list starts for the gallery.
+     */
+    private Intent tap(SelectImageListActivity list, File file) {
+        RecyclerView grid = list.findViewById(R.id.recyclerview);
+        int row = Arrays.asList(list.paths).indexOf(file.getPath());
+        // A picture missing from the list would make the tap fall on no row at all.
+        assertTrue(row >= 0);
+        grid.getChildAt(row).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The camera screen, opened with the camera button on home. */
+    private iCamForCameraActivity openCamera() {
+        home.findViewById(R.id.ccamera).performClick();
+        return start(iCamForCameraActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -92,15 +122,13 @@
         // have to leave it out.
         new FileOutputStream(new File(dir, "notes.txt")).close();
 
-        home.findViewById(R.id.cgallery).performClick();
-        SelectImageListActivity list = start(SelectImageListActivity.class, shadowOf(home).getNextStartedActivity());
+        SelectImageListActivity list = openList();
         RecyclerView grid = list.findViewById(R.id.recyclerview);
         // Two rows, because the text file is not listed.
         assertEquals(2, grid.getChildCount());
         assertEquals(View.GONE, list.findViewById(R.id.txtNoData).getVisibility());
-        grid.getChildAt(Arrays.asList(list.paths).indexOf(second.getPath())).performClick();
-
-        Intent open = shadowOf(list).getNextStartedActivity();
+
+        Intent open = tap(list, second);
         // The opening intent carries the folder's name as path, its full path as dir, and the file
         // name as name.
         assertEquals(dir.getName(), open.getStringExtra("path"));
@@ -121,17 +149,52 @@
     }
 
     @Test
+    public void tappingTheFirstPictureOpensThePagerAtTheStart() throws Exception {
+        mediaStoreAdds("b.png");
+        File first = mediaStoreAdds("a.jpg");
+
+        Intent open = tap(openList(), first);
+        assertEquals(first.getName(), open.getStringExtra("name"));
+        GalleryappActivity gallery = start(GalleryappActivity.class, open);
+        ViewPager pager = gallery.findViewById(R.id.viewPager);
+        assertEquals(2, gallery.mediaItems.size());
+        // a.jpg comes first among the media items, so the pager stays on item 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first.getPath(), gallery.mediaItems.get(0).getPath());
+    }
+
+    @Test
+    public void theGalleryShowsOnlyTheFolderOfTheTappedPicture() throws Exception {
+        File inDcim = mediaStoreAdds("a.jpg");
+        File inPictures = mediaStoreAdds(Environment.DIRECTORY_PICTURES, "c.jpg");
+        File dir = inPictures.getParentFile();
+
+        SelectImageListActivity list = openList();
+        // The list spans the whole media store, so both folders show up in it.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildCount());
+        assertTrue(Arrays.asList(list.paths).contains(inDcim.getPath()));
+
+        Intent open = tap(list, inPictures);
+        assertEquals(dir.getName(), open.getStringExtra("path"));
+        assertEquals(dir.getPath(), open.getStringExtra("dir"));
+        assertEquals(inPictures.getName(), open.getStringExtra("name"));
+        GalleryappActivity gallery = start(GalleryappActivity.class, open);
+        // a.jpg sits in DCIM, so the pager holds c.jpg alone.
+        assertEquals(1, gallery.mediaItems.size());
+        assertEquals(inPictures.getPath(), gallery.mediaItems.get(0).getPath());
+        assertEquals(0, ((ViewPager) gallery.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
     public void withoutImagesTheListSaysSo() {
-        home.findViewById(R.id.cgallery).performClick();
-        SelectImageListActivity list = start(SelectImageListActivity.class, shadowOf(home).getNextStartedActivity());
+        SelectImageListActivity list = openList();
         assertEquals(View.VISIBLE, list.findViewById(R.id.txtNoData).getVisibility());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildCount());
     }
 
     @Test
     public void theCameraAppsPhotoOpensInTheGallery() throws Exception {
-        home.findViewById(R.id.ccamera).performClick();
-        iCamForCameraActivity camera = start(iCamForCameraActivity.class, shadowOf(home).getNextStartedActivity());
+        iCamForCameraActivity camera = openCamera();
         // The camera screen starts a capture intent as soon as it is created.
         Intent capture = shadowOf(camera).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -155,6 +218,12 @@
         assertEquals(1, gallery.mediaItems.size());
         // photo is the file the output Uri points to.
         assertEquals(camera.photo.getPath(), gallery.mediaItems.get(0).getPath());
+        // The photo sits directly in that folder, and the pager opens on it with the image loaded.
+        assertEquals(pictures.getPath(), camera.photo.getParent());
+        ViewPager pager = gallery.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
     }
 
     @Test
@@ -162,8 +231,7 @@
         // Two cases, a cancelled capture and an OK result with nothing written. Both finish with
         // no photo file and nothing started.
         for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            home.findViewById(R.id.ccamera).performClick();
-            iCamForCameraActivity camera = start(iCamForCameraActivity.class, shadowOf(home).getNextStartedActivity());
+            iCamForCameraActivity camera = openCamera();
             shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), result, null);
             assertTrue(camera.isFinishing());
             assertFalse(camera.photo.exists());
